The photos screen and the user profile screen both open this grid/list picture view. Every new instance opens on the grid page, no matter which mode the user picked last time. Someone who prefers the list has to switch again each time they open either screen.

The chosen mode should be remembered on the device and reused the next time either screen opens. Before anything has been chosen, or if the stored value is not recognised, the view should fall back to the grid as it does today. The tab strip must always match the page that is shown.

Today the fragment builds a two-page pager, grid first and list second, and adds two tabs. It never chooses a starting page, so the pager opens on index 0, the grid. The only link between tab and pager runs at runtime. A tap calls `viewPager.setCurrentItem(position)` in `onTabChange`, and a page change calls `mTab.setCurrentItem(position)` in `onPageSelected`. Nothing records which mode the user ended on. When the fragment is destroyed and a new one is made, which happens on each visit since both activities construct it with `new PicListOrGridFragment()`, the grid comes back.

That is the gap. The view mode is a user preference and not per-screen state, so it has to outlive the fragment instance. Saved instance state would only cover recreation of the same screen, and the ViewPager already restores its own page in that case. It would not carry the choice to the next visit or to the other screen. The natural store for a small per-device choice is SharedPreferences, opened from the activity the fragment already uses through `getActivity()`. That is a platform API and needs only two new imports, `Context` and `SharedPreferences`.

I want the preference stored as a name, "grid" or "list", and not as the page index. The fragments array comment already warns that order matters. If someone later reorders the pages, an integer stored on devices would quietly flip meaning, while a name keeps it. So I need a small mapping in both directions. Reading maps "list" to the list page and anything else to the grid, which gives one safe fallback for a missing key, a corrupt value or a mode dropped later. Writing maps the grid page and the list page to their names and returns nothing for any other index, so a bad position never writes a value.

Once page indexes carry meaning on both sides of that mapping, the bare 0 and 1 spread through the class become a liability. They appear in the casts of `getItem(0)` and `getItem(1)`, in the `addTab` calls, in the `giveUpTouchEvent` page checks and in the `getTab` comment. I am naming them `PAGE_GRID` and `PAGE_LIST` and using those names everywhere the index means "which mode". The values stay 0 and 1, so the adapter, `tabIcons` and the pager see exactly the same numbers as before. The comments on the fragments array and on `getTab` that spoke of 0 and 1 are reworded to the names. The class header gains a sentence about the stored mode.

Writing belongs in `onPageSelected`. Every way the page can change passes through it: a tab tap goes through `onTabChange` to `setCurrentItem`, and that fires `onPageSelected`. A swipe fires it directly. Saving there means one place covers both paths, and the tab-sync call stays first and unchanged. I use `apply()` so the write does not block the UI thread on every swipe. The save helper returns early when `getActivity()` is null, because a page callback that arrives while the fragment is detaching must not crash just to store a preference.

Reading belongs at the end of `initView`, after both tabs exist. The order matters because `mTab.setCurrentItem` on a strip with no tabs yet would point at nothing. I move the pager with `setCurrentItem(initialPage, false)`, without smooth scrolling, so the screen does not visibly slide from grid to list as it opens. Then I set the tab explicitly.

The explicit tab call is there because the support ViewPager probably dispatches `onPageSelected` only when the item actually changes. When the stored mode is the list, moving from 0 to 1 fires the callback, which syncs the tab and rewrites the same "list" value, which is harmless. When the stored mode is the grid, no callback fires, and the strip would rely on its own default. Setting it directly removes that dependence. If `mTab.setCurrentItem` in turn calls `onTabChange`, that only asks the pager for the page it is already on.

Reading happens in `initView`, where `getActivity()` is already dereferenced for the adapter, so no extra null check is needed there. I considered reading in `onCreate` to get the value earlier, but I don't know how the base fragment sequences its lifecycle calls. Keeping the read next to the code that builds the pager avoids guessing.

Here is an example with empty preferences, as on first install. `getString` returns the default "grid", the mapping gives page 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The tab is set to 0. The screen looks exactly as it does today.

Here is a second example. The user taps the list tab, `onTabChange(1)` moves the pager, `onPageSelected(1)` syncs the tab and stores "list". Later the user opens the other screen. That new fragment reads "list", maps it to page 1, and opens on the list with the list tab selected, where today it would open on the grid.

A stored value such as "tiles" or an empty string maps to the grid. A position outside the two pages in `onPageSelected` stores nothing, so a bad value can never be written.

The preference is shared by both screens on purpose, because the task treats the mode as one user preference. Each screen still passes its own arguments to the children unchanged, so only the initial page differs. The load-state listener and the `pullGridView`/`pullListView` fields are untouched. Opening on the list page does not change how those fields fill in: they are still copied in `onStateChange`, and until then `giveUpTouchEvent` still returns false for the page whose view is null.

`giveUpTouchEvent` keeps its behaviour exactly. The two comparisons against the current item now read `PAGE_GRID` and `PAGE_LIST`, but the values are the same 0 and 1. The asymmetry where a grid with no child returns true and a list with no child returns false is left as it is; that belongs to a different question from remembering the mode.

On recreation after rotation, the ViewPager probably restores its own saved page after `initView` has set it. Since every page change has already been written to preferences, both sources agree, and there is no fight between them.

A test should check a few cases. With cleared preferences, the fragment opens on page 0 with tab 0 selected. After selecting page 1, the preference holds "list", and a freshly built fragment opens on page 1 with tab 1 selected. A stored unknown string yields page 0. Swiping back to the grid writes "grid" again.

@@ -2,12 +2,15 @@
  * Hosts a two-page pager of a grid fragment and a list fragment, with a two-icon tab strip kept in
  * step with it. initView builds the pager adapter and takes both page fragments from it. It hands
  * each one this fragment's arguments and registers this fragment as their load-state listener. Tab
- * taps move the pager, and page selection moves the tab. Each load-state change copies the
+ * taps move the pager, and page selection moves the tab and stores the chosen mode in preferences,
+ * so every later instance, on any screen, opens on that mode. Each load-state change copies the
  * children's current grid and list views into fields, which giveUpTouchEvent reads to report
  * whether the shown page is scrolled to its top.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,10 +27,25 @@
 
 public class PicListOrGridFragment extends BaseFragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener, StickyLayout.OnGiveUpTouchEventListener, LoadingPage.onStateListener{
 
+	/** Page index of the grid fragment. */
+	private static final int PAGE_GRID = 0;
+	/** Page index of the list fragment. */
+	private static final int PAGE_LIST = 1;
+
+	/** Preferences file holding the display mode shared by every screen that uses this fragment. */
+	private static final String PREFS_NAME = "pic_list_or_grid";
+	private static final String KEY_DISPLAY_MODE = "display_mode";
+	/**
+	 * Stored values are names rather than page indexes, so a saved choice keeps its meaning even
+	 * if the page order changes.
+	 */
+	private static final String MODE_GRID = "grid";
+	private static final String MODE_LIST = "list";
+
 	private TabHost mTab;
 	private ViewPager viewPager;
 	/**
-	 * Order matters: index 0 is the grid and index 1 the list, matching tabIcons and the page
+	 * Order matters: PAGE_GRID is the grid and PAGE_LIST the list, matching tabIcons and the page
 	 * checks in giveUpTouchEvent.
 	 */
 	private Class[] fragments = {PicGridFragment.class, PicListFragment.class};
@@ -54,8 +72,8 @@
 
 		// The casts depend on the order of the fragments array, and the arguments and listener are
 		// set before the adapter is attached to the pager.
-		picGridFragment = (PicGridFragment)fragmentViewPagerAdapter.getItem(0);
-		picListFragment = (PicListFragment)fragmentViewPagerAdapter.getItem(1);
+		picGridFragment = (PicGridFragment)fragmentViewPagerAdapter.getItem(PAGE_GRID);
+		picListFragment = (PicListFragment)fragmentViewPagerAdapter.getItem(PAGE_LIST);
 		
 		picGridFragment.setArguments(getArguments());
 		picListFragment.setArguments(getArguments());
@@ -67,12 +85,55 @@
 		viewPager.setOnPageChangeListener(this);
 
 		mTab.setOnTabChangeListener(this);
-		mTab.addTab(0, getTab(0));
-		mTab.addTab(1, getTab(1));
-	}
-
-	/**
-	 * position indexes tabIcons, so only 0 and 1 are valid.
+		mTab.addTab(PAGE_GRID, getTab(PAGE_GRID));
+		mTab.addTab(PAGE_LIST, getTab(PAGE_LIST));
+
+		// Open on the mode chosen last time. The tabs must exist before the tab strip is moved, and
+		// the tab is set explicitly because the pager does not report a selection that is unchanged.
+		int initialPage = readSavedPage();
+		viewPager.setCurrentItem(initialPage, false);
+		mTab.setCurrentItem(initialPage);
+	}
+
+	/**
+	 * Returns the page for the stored display mode, or PAGE_GRID when nothing usable is stored.
+	 */
+	private int readSavedPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return modeToPage(prefs.getString(KEY_DISPLAY_MODE, MODE_GRID));
+	}
+
+	/**
+	 * Stores the display mode of the given page. Positions that are not a known page store nothing.
+	 */
+	private void savePage(int position) {
+		String mode = pageToMode(position);
+		if (mode == null || getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_DISPLAY_MODE, mode)
+				.apply();
+	}
+
+	private static int modeToPage(String mode) {
+		return MODE_LIST.equals(mode) ? PAGE_LIST : PAGE_GRID;
+	}
+
+	private static String pageToMode(int position) {
+		switch (position) {
+		case PAGE_GRID:
+			return MODE_GRID;
+		case PAGE_LIST:
+			return MODE_LIST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * position indexes tabIcons, so only PAGE_GRID and PAGE_LIST are valid.
 	 */
 	private View getTab(int position){
 		View view = View.inflate(getActivity(), ResourcesUtils.layout("view_pic_tab"), null);
@@ -96,6 +157,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		mTab.setCurrentItem(position);
+		// Both tab taps and swipes arrive here, so this one place keeps the stored mode current.
+		savePage(position);
 	}
 
 	@Override
@@ -108,7 +171,7 @@
 		// Example: first visible position 0 with the top child's top at -12 means partly scrolled
 		// and returns false, while a top of 0 returns true. On the grid page a grid with no child
 		// also returns true, but on the list page a missing child returns false.
-		if (viewPager.getCurrentItem() == 0 && pullGridView != null) {
+		if (viewPager.getCurrentItem() == PAGE_GRID && pullGridView != null) {
 			// 判断gridview又无数据,可见的第一个条目是否是第0个
 		
 			if (pullGridView.getFirstVisiblePosition() == 0) {
@@ -116,7 +179,7 @@
 				View childAt = pullGridView.getChildAt(0);
 				return childAt == null || childAt.getTop() >= 0;
 			}
-		} else if (viewPager.getCurrentItem() == 1 && pullListView != null) {
+		} else if (viewPager.getCurrentItem() == PAGE_LIST && pullListView != null) {
 			if (pullListView.getFirstVisiblePosition() == 0) {
 				View childAt = pullListView.getChildAt(0);
 				return childAt!=null && childAt.getTop() >= 0;
